Applying the end-of-PK message does more work than it needs to. It visits every entry in the result list, fetches the signed-in user id again for each one, and copies all five result fields every time an entry matches a slot. Only the last matching entry for each slot survives, so every earlier copy is wasted. With long or repeated result lists this runs on the main message path at the busiest moment of a PK. Each slot should be written once, from the entry that wins today. The final scores, wins and diamonds must stay exactly as they are now.

Today applyEndMessage runs a forward loop over content.getmPkListData(). For every entry it calls AccountManager.getInstance().getUserId() again and compares the result to the entry's uid with equalsIgnoreCase. A match writes win, score, totalScore, purpleDiamonds and diamonds into the self slot. Any other entry writes the same five fields into the opponent slot. Null slots are skipped. The existing comment states the outcome: with several entries for one slot, the last one wins. The loop reaches that outcome by overwriting the slot again and again until the final match.

The waste follows from that design. Every matching entry except the last costs five field writes, each with its own list lookup, and all of them are thrown away. The user id lookup repeats for every entry, although the signed-in user cannot change in the middle of a message. The loop also keeps running after both slots hold their final values, and it keeps running when a slot is null and nothing will ever be written to it.

My plan is to fetch the user id once and walk the list from its end. Going backwards, the first entry I meet for a slot is exactly the entry that wins today. Each slot gets a settled flag that turns true when the slot is written, and the loop stops once both flags are true. A null slot starts out settled, since the old code skipped it anyway. This also covers the case where only one slot is present: the loop then ends at the first entry for the present slot. The guards inside the branches change from a null check to a check of the flag. The flag can only be false when the slot was non-null at the start, and nothing in the loop changes pkUsers, so the null check is still implied.

I also considered keeping the forward loop and only hoisting the user id. That removes one repeated call but still pays all the redundant copies, which are most of the work. Collecting the winning index per slot first and then copying is the other option, but it still scans the whole list. The reverse walk is as simple and can stop early. I leave the per-field getmPkListData().get(i) reads as they are, because only one entry per slot reaches them now.

Here is an example with both slots present and the list [A self score 5, B opponent 7, C self 9, D opponent 11]. The current code makes four comparisons and twenty field writes and ends with self 9 and opponent 11. The new code settles the opponent from D at index 3 and the self slot from C at index 2, then stops. That is two comparisons and ten writes, with the same 9 and 11. A second example has a null self slot and the list [X opponent, Y self]. Today X is written to the opponent slot and Y is skipped. In the new walk, Y is met first and ignored because self is already settled, then X is written and the loop ends. The result is the same.

The only differences show up on paths that used to fail. If both slots are null, the loop body never runs, so a null user id no longer throws on a non-empty list. A null list element at an index the walk never reaches is no longer dereferenced. In every case that succeeds today the slots end up identical. The code after the loop still sets pkInfo.retryTime from getRetrytime times 1000 and still calls onPkInfoUpdated. The comment above the loop gets an added explanation of the order, and the class header comment is adjusted to describe where the final values come from.

A test should check several things. With duplicate entries for both users, each slot must take the values of its last entry. With one slot null, only the other slot changes, and an entry for the null slot that sits later in the list must not stop the search. An entry whose uid differs only in letter case from the signed-in id must still count as self. An empty list must still set retryTime and call the callback.

Callers only read the users afterwards, through getPkUser and the winner checks in the finish flow, so nothing outside this method needs to change.

@@ -4,7 +4,8 @@
  * index 0 and the opponent at index 1. updatePkState records the new state, reports matching and
  * calls prepareSdk. Once the vcall control reports a mixed stream, the ready message is sent,
  * guarded by requestSent. endPk notifies the server when asked, resets users and info, shuts the
- * vcall down and restores stream settings; applyEndMessage copies final results into the users.
+ * vcall down and restores stream settings; applyEndMessage copies into each user the final result
+ * of its last matching entry.
  */
 package com.cmcm.game.pkgame;
 
@@ -333,10 +334,17 @@
         // Each entry whose uid matches the signed-in user, ignoring case, updates the self slot;
         // every other entry updates the opponent slot, so with several such entries the last one
         // wins. Null slots are skipped.
-        for (int i = 0; i < content.getmPkListData().size(); i++) {
-
-            if (AccountManager.getInstance().getUserId().equalsIgnoreCase(content.getmPkListData().get(i).uid)) {
-                if (pkUsers[selfIndex] != null) {
+        // The list is walked from its end, so the last matching entry is the first one met and
+        // each slot is written at most once. A slot counts as settled once written, or from the
+        // start when it is null, and the walk stops as soon as both slots are settled.
+        final String selfUid = AccountManager.getInstance().getUserId();
+        boolean selfSettled = pkUsers[selfIndex] == null;
+        boolean opponentSettled = pkUsers[opponentIndex] == null;
+        for (int i = content.getmPkListData().size() - 1; i >= 0 && !(selfSettled && opponentSettled); i--) {
+
+            if (selfUid.equalsIgnoreCase(content.getmPkListData().get(i).uid)) {
+                if (!selfSettled) {
+                    selfSettled = true;
                     pkUsers[selfIndex].win = content.getmPkListData().get(i).win;
                     pkUsers[selfIndex].score = content.getmPkListData().get(i).score;
                     pkUsers[selfIndex].totalScore = content.getmPkListData().get(i).totalScore;
@@ -344,7 +352,8 @@
                     pkUsers[selfIndex].diamonds = content.getmPkListData().get(i).diamonds;
                 }
             } else {
-                if (pkUsers[opponentIndex] != null) {
+                if (!opponentSettled) {
+                    opponentSettled = true;
                     pkUsers[opponentIndex].win = content.getmPkListData().get(i).win;
                     pkUsers[opponentIndex].score = content.getmPkListData().get(i).score;
                     pkUsers[opponentIndex].totalScore = content.getmPkListData().get(i).totalScore;
